The runner is meant to behave like a phone, but it does not. A click named in -Dclick fires even when that view is hidden or disabled, which no user could press. The printed text also includes TextViews that are invisible or gone. Clicks on views the user cannot press should be refused with a clear error, and the printed text should hold only what is on the screen.

The run loop looks up each named id, throws when findViewById returns null, and otherwise calls view.performClick(). performClick does not check whether the view is visible or enabled. It simply runs the click listener. A button that the layout hides, or one that the code disables until some condition holds, still reacts, and it may even start the next activity. A walk through the app can then succeed here although a person holding the phone would be stuck. That defeats the point of pressing views "as a phone would". collectText has the matching flaw. The header comment says it flattens the visible text, but it only tests instanceof TextView and ViewGroup. So a GONE progress label, or a whole INVISIBLE group of TextViews, lands in the printed text all the same.

For the clicks I want the same treatment a missing view already gets: an IllegalArgumentException that names the id and the screen class. I keep separate messages for "not shown" and "disabled" so the caller knows which case it is. I use view.isShown() rather than comparing getVisibility() to VISIBLE, because isShown also fails when an ancestor is hidden. A button inside a GONE container is just as unreachable as a GONE button. isEnabled() covers the disabled case. I check both before performClick, so a refused click never runs a listener and never queues a started activity. I do not skip such ids silently, because that would let a wrong click list carry on quietly on the wrong screen.

For the text, the recursion itself is the natural place for the check. If collectText returns early whenever getVisibility() is not VISIBLE, then a hidden TextView adds nothing, and a hidden ViewGroup never has its children searched. That gives the ancestor rule for free, without calling isShown on every leaf. INVISIBLE and GONE are treated alike, since neither draws text on the screen. Empty but visible TextViews keep their " | " entry as before, and the ordering of the text is unchanged.

An example for the click: -Dclick=next where next is a disabled Button. Today its listener runs and, if it starts an activity, screen moves on. With the new lines the run stops with "view next is disabled on " followed by the activity class name. For the text: a content view holding a visible "THE HAUNTED HOUSE" TextView and a GONE "Loading" TextView prints "THE HAUNTED HOUSE | Loading | " today. With the change it prints only "THE HAUNTED HOUSE | ".

isShown depends on the decor view being attached to a window. setup() in start probably makes the activity visible, so shown views still pass, but that still has to be checked on the launcher screen. A test should pin down four cases: a hidden view, a view whose parent is GONE, a disabled view, and a normal visible enabled click that still follows the started activity.

@@ -51,6 +51,15 @@
             if (view == null) {
                 throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getName());
             }
+            // performClick runs the listener even for a hidden or disabled view, which a finger on
+            // the screen could not press, so such a view is refused like a missing one. isShown
+            // also fails when a parent of the view is hidden.
+            if (!view.isShown()) {
+                throw new IllegalArgumentException("view " + id + " is not shown on " + screen.getClass().getName());
+            }
+            if (!view.isEnabled()) {
+                throw new IllegalArgumentException("view " + id + " is disabled on " + screen.getClass().getName());
+            }
             view.performClick();
             // Only the first activity a click starts is followed; any others stay queued.
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -88,6 +97,11 @@
     }
 
     private static void collectText(View view, StringBuilder text) {
+        // A view that is invisible or gone shows nothing on the screen, so neither it nor, for a
+        // group, any of its children add text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // A Button is a TextView, so its label is taken and its children are not searched.
             // Whitespace runs collapse, so "\t\tTHE HAUNTED HOUSE \n\nThe" becomes "THE HAUNTED
